BatteryView has fields for its look: outline, fill, low-battery and terminal colours, stroke width, inner padding, corner radius and terminal proportions. Nothing outside the class can change any of them, so every screen gets the same grey-and-green battery. The point where the bar turns red is fixed at 20 percent. Screens should be able to restyle the icon and move that threshold at runtime. Out-of-range values should be tamed the way the level already is. A change made after layout must take effect at once, with the outline refitted and nothing clipped.

Today the view keeps its appearance in private fields with defaults: `cornerRadius`, `headWidthRatio`, `headHeightRatio`, four colours, `strokeWidth` and `padding`. `init` copies some of them into the three paints. The outline colour and stroke go into `batteryOutlinePaint`, and the head colour goes into `batteryHeadPaint`. `batteryFillPaint` only gets its style and anti-aliasing, because `onDraw` sets its colour on every frame. No public method writes any of these fields. The only public state is the battery level, through `setBatteryLevel` and `getBatteryLevel`, and the device activity test reads the level back and expects 64. The class is configurable in name only.

The low-battery switch is the number 20, written straight into the `batteryLevel <= 20` test in `onDraw`, and the class header says the same. A screen that wants the bar to turn red at 15 or at 30 has no way to ask for it. The threshold is part of what the icon communicates, so it belongs beside the colours as a setting. I store it in a field that defaults to 20. The comparison stays `<=`, so with the default a level of 20 is still red and 21 is still green, exactly as now.

Geometry is the harder part. The comment on `onSizeChanged` says plainly that the outline rectangle is recomputed only there. It follows layout but not later changes to the stroke or padding. `updateRects` bakes `strokeWidth / 2 + padding` into `batteryBodyRect`. `onDraw`, however, reads `strokeWidth` and `padding` live when it insets the bar by `strokeWidth + padding` on each side. A stroke or padding change after layout would therefore leave the outline where it was while the bar moved.

An example with a 200 by 100 view and the defaults: `bodyWidth` is 180, and the outline rectangle runs from 4 to 176 across and 4 to 96 down. The bar starts at 10 and at full charge ends at 170, with top 10 and bottom 90. If the stroke becomes 12 after layout without a refit, the rectangle stays at 4. The stroke is centred on it, so its outer edge lands at minus 2 and two pixels are clipped on the left, top and bottom. The bar would then start at 4 + 12 + 2 = 18.

After the change, the stroke setter refits. The rectangle becomes 6 + 2 = 8 on the left and 180 - 8 = 172 on the right, with top 8 and bottom 92. The stroke's outer edge sits at 2, and the bar runs from 8 + 14 = 22 with top 22 and bottom 78. The inner width is 164 - 28 = 136, so 50 percent gives a bar 68 wide. Every setter that moves the outline has to refit it.

For that I add a small private helper next to `updateRects`. When the view already has a size, it calls `updateRects(getWidth(), getHeight())`, and in every case it calls `invalidate`. Before the first layout the width and height are zero. Refitting to zero would only produce an inverted rectangle that `onSizeChanged` replaces anyway, so I skip it in that case.

The setters for stroke, padding and terminal proportions go through this helper. `headWidthRatio` feeds `bodyWidth` inside `updateRects`, so it moves the outline's right edge too. The colour and corner-radius setters only need `invalidate`, because `onDraw` reads those values each frame or they live in paints. The comment on `onSizeChanged` becomes false after this, so I rewrite it: the rectangle is now recomputed on layout and again by the appearance setters.

I considered doing all geometry in `onDraw` and dropping the cached rectangle. That would fix stale geometry in one stroke, but it means allocating and recomputing per frame. It would also move the work away from `onSizeChanged`, which the header comment describes as the place that fits the outline. Keeping the cache and refreshing it from the setters is the smaller change and keeps the current structure intact.

I also considered XML attributes. They would need a styleable declaration in the resources, which this class cannot define, so runtime setters are what I can offer cleanly. The stroke setter updates `batteryOutlinePaint.setStrokeWidth` as well as the field, and the outline and head colour setters update their paints. Otherwise the paint and the field would drift apart. The fill and low colours are only stored, because `onDraw` already pushes one of them into `batteryFillPaint` each frame.

The inner padding setter cannot be called `setPadding`. `View` already has a `setPadding` that controls the view's own padding, and an overload taking a float would invite confusion, so I name it for what it is, the inner padding.

Clamping follows `setBatteryLevel`, which turns 150 into 100 and -5 into 0 rather than throwing. The threshold is clamped to 0 through 100. Stroke width, inner padding and corner radius are floored at 0, because a negative stroke or radius has no meaning here.

The terminal proportions are set together and clamped: width to at most 0.5 so the body always keeps at least half the view, and height to 0 through 1 so the half disc stays inside the view vertically. A width ratio of 1 would make `bodyWidth` zero and invert the outline, which is not worth allowing.

Some edge cases remain. A threshold of 0 makes only an empty battery red, and a threshold of 100 makes the bar red at every level. Both are deliberate choices a caller can make. A stroke and padding large enough to consume the whole body would leave the bar with negative width, much as a tiny view could today. I do not add special handling for that, since it is a caller's sizing problem rather than something the icon can sensibly resolve.

The corner radius of the bar is still derived in `onDraw` as `cornerRadius - strokeWidth - padding`, floored at 0. Changing any of the three is reflected on the next draw without extra work. The battery level API, its clamping and its default of 100 are untouched, so the device activity test that reads back 64 behaves as before.

I also update the class header so it describes the threshold, its default of 20 and the fact that the setters refit and redraw. A test should pin several things. With the default threshold, level 20 uses the low colour and 21 does not. After setting the threshold to 30, level 25 uses the low colour. The threshold clamps 150 to 100 and -5 to 0, as the level does. Changing the stroke on an already sized view moves the outline's left edge from 4 to 8 in the 200 by 100 example. Setting a colour before layout does not throw and is used on the first draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal battery icon: a rounded outline, a half-disc terminal on the right, and an
- * inner bar whose width follows the level. The bar is red at 20 percent or less and green above
- * that. onSizeChanged fits the outline rectangle to the view, and onDraw reads that rectangle to
- * place the bar, so the bar depends on the view having been sized first. setBatteryLevel clamps
- * the value and requests a redraw.
+ * inner bar whose width follows the level. The bar is red at or below the low-battery threshold
+ * (20 percent unless changed) and green above that; both colors can be replaced. onSizeChanged
+ * fits the outline rectangle to the view, and onDraw reads that rectangle to place the bar, so the
+ * bar depends on the view having been sized first. setBatteryLevel clamps the value and requests a
+ * redraw. The appearance setters update the paints, refit the outline to the current size and
+ * request a redraw, so they may be called before or after layout.
  */
 package com.cydatro.audio.ui.weight;
 
@@ -37,6 +39,7 @@
     private int headColor = Color.GRAY; // 电池头部颜色
     private float strokeWidth = 4f; // 电池轮廓宽度
     private float padding = 2f; // 内边距
+    private int lowBatteryThreshold = 20; // 低电量阈值 (0-100)
 
     public BatteryView(Context context) {
         super(context);
@@ -92,12 +95,112 @@
         return batteryLevel;
     }
 
+    /**
+     * 设置低电量阈值，电量小于等于该值时使用低电量颜色
+     * @param threshold 百分比 (0-100)，超出范围会被截断
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0) threshold = 0;
+        if (threshold > 100) threshold = 100;
+        this.lowBatteryThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * 设置电池轮廓颜色
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        batteryOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置正常电量的填充颜色
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置低电量的填充颜色
+     */
+    public void setLowBatteryColor(int color) {
+        this.lowBatteryColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置电池头部颜色
+     */
+    public void setHeadColor(int color) {
+        this.headColor = color;
+        batteryHeadPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置电池轮廓宽度，负值按 0 处理
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) width = 0;
+        this.strokeWidth = width;
+        batteryOutlinePaint.setStrokeWidth(width);
+        refreshRects();
+    }
+
+    /**
+     * 设置轮廓与电量条之间的内边距，负值按 0 处理
+     */
+    public void setInnerPadding(float innerPadding) {
+        if (innerPadding < 0) innerPadding = 0;
+        this.padding = innerPadding;
+        refreshRects();
+    }
+
+    /**
+     * 设置整体电池圆角半径，负值按 0 处理
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) radius = 0;
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置电池头部尺寸比例
+     * @param widthRatio 头部宽度与整体宽度的比例 (0-0.5)
+     * @param heightRatio 头部高度与整体高度的比例 (0-1)
+     */
+    public void setHeadRatios(float widthRatio, float heightRatio) {
+        if (widthRatio < 0) widthRatio = 0;
+        if (widthRatio > 0.5f) widthRatio = 0.5f;
+        if (heightRatio < 0) heightRatio = 0;
+        if (heightRatio > 1) heightRatio = 1;
+        this.headWidthRatio = widthRatio;
+        this.headHeightRatio = heightRatio;
+        refreshRects();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The outline rectangle is recomputed only here, so it follows layout size changes but not
-        // later changes to the stroke or padding fields.
+        // The outline rectangle is recomputed here on layout and again by the appearance setters, so
+        // it follows both size changes and later changes to the stroke, padding or terminal width.
         updateRects(w, h);
+    }
+
+    private void refreshRects() {
+        // Before the first layout the size is 0 and onSizeChanged will fit the rectangle anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     private void updateRects(int w, int h) {
@@ -163,7 +266,7 @@
         float fillWidth = bodyInnerWidth * (batteryLevel / 100f);
 
         // 4. 设置电量填充颜色（低电量时变红）
-        if (batteryLevel <= 20) {
+        if (batteryLevel <= lowBatteryThreshold) {
             batteryFillPaint.setColor(lowBatteryColor);
         } else {
             batteryFillPaint.setColor(fillColor);
